In the percentage-contribution migration analyzer, each legacy type has its knowledge spread over four places: the id in the enum, the lookup method, and two separate switches. One switch picks the operator and the other picks the descriptor type, and the two must agree. A comment asks maintainers to keep them in step by hand. Both switches also have a `default` branch, so if a type were added and only one switch updated, the new type would quietly fall into the group variant. I want each type to declare its legacy id, operator and descriptor type in one place. Every existing input must migrate exactly as it does today.

The analyzer reads the first `selectionField/selection` child of the calculation element. It takes that element's `value` attribute and turns it into a `PercentageContributionType` through the private `getPercentageContributionType` method. That method loops over the enum values and compares ids exactly. If no type is found, the constructor falls back to `PARENT_TOTAL`, so the field is never null once construction finishes.

After that, `createMdasDescriptor` and `getOperator` each switch on that field. `DIMENSION_TOTAL` gives `NORMALIZE_OVERALL_RESULT` and `NormalizeOverall`. `PARENT_TOTAL` and the `default` branch give `NORMALIZE_GROUP_RESULT` and `NormalizeGroup`.

The weakness is structural. Whether the descriptor type and the operator agree depends only on two switch statements that nobody ties together. The comment "Must stay in step with getOperator" admits this. Each switch also has a `default` that folds into the group variant.

Adding a third legacy type would therefore mean touching the enum, then remembering both switches. Forgetting one would not fail to compile. It would quietly produce a mismatched pair: an overall descriptor with a group operator, or the reverse. The lookup method also lives on the analyzer, although it is purely a question about the enum.

The fix I want is for each enum constant to carry three values: its legacy id, its `DynamicCalculationOperator`, and its descriptor type. With that, `getOperator` just returns `percentContributeType.getOperator()`, and `createMdasDescriptor` builds the descriptor from `percentContributeType.getDescriptorType()`.

No switch remains, so no `default` can hide a missing case. A new constant cannot be declared without naming both values, because the enum constructor requires them. The id lookup moves onto the enum as a static `fromVoyagerTypeId`. The analyzer's private `getPercentageContributionType` goes away, since nothing else in the class uses it.

I considered an alternative the code itself suggests: keep the switches but remove the `default` branches and let the compiler flag a missing case. Java does not enforce exhaustiveness on a switch statement over an enum. Without a `default`, the compiler would also demand a trailing return or throw after the switch. That only moves the problem and adds an unreachable path.

A separate `EnumMap` from type to operator has the same drawback as the switches: it can be left incomplete. Putting the values on the constants is the one form where completeness is guaranteed.

The descriptor type is referenced as `DynamicCalculationDescriptor.DynamicCalculationType.NORMALIZE_GROUP_RESULT`. That is probably a nested enum, so I type the new field as `DynamicCalculationDescriptor.DynamicCalculationType`. The existing import of `DynamicCalculationDescriptor` already covers the nested type, so no new import is needed. `DynamicCalculationOperator` is already imported as well.

Behaviour must not move at all, so the examples have to come out identical.

For a selection with `value="6"`, the present code looks up `DIMENSION_TOTAL`. `getOperator` returns `NormalizeOverall`, and the descriptor is built with `NORMALIZE_OVERALL_RESULT`. Under the new code, `fromVoyagerTypeId("6")` finds the same constant, which carries exactly those two values.

For `value="7"`, or a missing `value` attribute, the present lookup returns null. The constructor then sets `PARENT_TOTAL`, which yields `NormalizeGroup` and `NORMALIZE_GROUP_RESULT`. Under the new code, `fromVoyagerTypeId` still returns null for both, because the null check and the exact, case-sensitive match are kept. The same fallback then applies and gives the same pair.

Only the first selection is consulted, as before. I am not changing that rule, even though a later selection might hold a recognised value.

Several comments become false once the switches are gone, and I have to mend them.

The constructor comment says the switches below cannot fail on the field. It should now say the accessors read from it directly.

The `getOperator` javadoc talks about the default case mapping to `NormalizeGroup`. It should instead explain that unrecognised values were already turned into `PARENT_TOTAL`, which carries `NormalizeGroup`.

The comment in `createMdasDescriptor` about staying in step is replaced by one saying both values now come from the same constant. The class javadoc gains a short description of where the mapping lives, so the next maintainer adds types in the right place.

The enum fields become `final`, since they are fixed per constant. The getters stay private to the nested enum, as `getVoyagerTypeId` already is. The outer class can still call them, because private members of a nested type are reachable from the enclosing class.

The public surface does not change. `getInstance` keeps its signature and is still what the analyzer factory calls. `createMdasDescriptor` and `getOperator` keep their signatures and, for every input, return the same values.

A test should pin down all three outcomes. `value="5"` should give `NormalizeGroup` and a descriptor of type `NORMALIZE_GROUP_RESULT`. `value="6"` should give `NormalizeOverall` and `NORMALIZE_OVERALL_RESULT`. An unknown value, a missing attribute, or no selection at all should give the group pair.

Two more cases are worth including. One uses two selections where the first is `"6"` and the second is `"5"`, confirming that only the first counts. The other passes `" 6 "` with spaces, confirming it still falls back to the group variant, since matching stays exact.

A small reflective check that every constant has non-null operator and descriptor type would be cheap. It is also redundant, because the enum constructor forces both values at declaration.

@@ -9,6 +9,10 @@
 
 /**
  * Analyzer for a PercentageContribution
+ * <p>
+ * Each legacy percentage contribution type declares its voyager id, the operator and the
+ * descriptor type together in {@link PercentageContributionType}, so a new type only needs a
+ * new enum constant.
  *
  */
 public class PercentageContributionAnalyzer extends DynamicCalculationAnalyzer {
@@ -35,7 +39,7 @@
 		if (selectionTypes != null && selectionTypes.size() > 0) {
 			// Only the first selection counts; any further ones are ignored.
 			Element selectionElm = selectionTypes.get(0);
-			percentContributeType = getPercentageContributionType(selectionElm
+			percentContributeType = PercentageContributionType.fromVoyagerTypeId(selectionElm
 					.attributeValue(SELECTION_VALUE_ATTRIBUTE));
 		}
 
@@ -43,7 +47,8 @@
 		if (percentContributeType == null) {
 			// Covers no selection, a missing value attribute and an unrecognised value. For
 			// example, value="6" gives DIMENSION_TOTAL, while a missing value or "7" ends up here.
-			// After this line the field is never null, so the switches below cannot fail on it.
+			// After this line the field is never null, so the accessors below can read from it
+			// directly.
 			percentContributeType = PercentageContributionType.PARENT_TOTAL;
 		}
 
@@ -55,65 +60,68 @@
 
 	@Override
 	public DynamicCalculationDescriptor createMdasDescriptor(String uniqueName) {
-		// Must stay in step with getOperator. DIMENSION_TOTAL pairs NORMALIZE_OVERALL_RESULT with
-		// NormalizeOverall; everything else gets the group variants.
-		switch (percentContributeType) {
-		case DIMENSION_TOTAL:
-			return new DynamicCalculationDescriptor(getCaption(), uniqueName,
-					DynamicCalculationDescriptor.DynamicCalculationType.NORMALIZE_OVERALL_RESULT);
-		case PARENT_TOTAL:
-		default:
-			return new DynamicCalculationDescriptor(getCaption(), uniqueName,
-					DynamicCalculationDescriptor.DynamicCalculationType.NORMALIZE_GROUP_RESULT);
-		}
+		// The descriptor type and the operator both come from the same enum constant, so they
+		// cannot drift apart.
+		return new DynamicCalculationDescriptor(getCaption(), uniqueName,
+				percentContributeType.getDescriptorType());
 	}
 
 	/**
-	 * the type should have been recognized in the constructor, the default case still maps to NormalizeGroup
+	 * the operator comes from the type chosen in the constructor; unrecognized values were
+	 * already mapped to PARENT_TOTAL there, which carries NormalizeGroup
 	 */
 	@Override
 	public DynamicCalculationOperator getOperator() {
-		switch (percentContributeType) {
-		case DIMENSION_TOTAL:
-			return DynamicCalculationOperator.NormalizeOverall;
-		case PARENT_TOTAL:
-		default:
-			return DynamicCalculationOperator.NormalizeGroup;
-		}
-	}
-
-	/**
-	 * Get PercentageContributionType from the voyager id
-	 *
-	 * @param id
-	 * @return one of PARENT_TOTAL or DIMENSION_TOTAL, or null
-	 */
-	private PercentageContributionType getPercentageContributionType(String id) {
-		if (id != null) {
-			for (PercentageContributionType type : PercentageContributionType.values()) {
-				// Exact, case-sensitive string match against the stored id; null ids never reach
-				// here.
-				if (type.getVoyagerTypeId().equals(id)) {
-					return type;
-				}
-			}
-		}
-		return null;
+		return percentContributeType.getOperator();
 	}
 
 	private enum PercentageContributionType {
-		PARENT_TOTAL("5"),
-		DIMENSION_TOTAL("6");
+		PARENT_TOTAL("5", DynamicCalculationOperator.NormalizeGroup,
+				DynamicCalculationDescriptor.DynamicCalculationType.NORMALIZE_GROUP_RESULT),
+		DIMENSION_TOTAL("6", DynamicCalculationOperator.NormalizeOverall,
+				DynamicCalculationDescriptor.DynamicCalculationType.NORMALIZE_OVERALL_RESULT);
 
-		private String voyagerTypeId;
+		private final String voyagerTypeId;
+		private final DynamicCalculationOperator operator;
+		private final DynamicCalculationDescriptor.DynamicCalculationType descriptorType;
 
-		PercentageContributionType(String voyagerId) {
+		PercentageContributionType(String voyagerId, DynamicCalculationOperator operator,
+				DynamicCalculationDescriptor.DynamicCalculationType descriptorType) {
 			voyagerTypeId = voyagerId;
+			this.operator = operator;
+			this.descriptorType = descriptorType;
 		}
 
 		private String getVoyagerTypeId() {
 			return voyagerTypeId;
 		}
+
+		private DynamicCalculationOperator getOperator() {
+			return operator;
+		}
+
+		private DynamicCalculationDescriptor.DynamicCalculationType getDescriptorType() {
+			return descriptorType;
+		}
+
+		/**
+		 * Get PercentageContributionType from the voyager id
+		 *
+		 * @param id
+		 * @return one of PARENT_TOTAL or DIMENSION_TOTAL, or null
+		 */
+		private static PercentageContributionType fromVoyagerTypeId(String id) {
+			if (id != null) {
+				for (PercentageContributionType type : values()) {
+					// Exact, case-sensitive string match against the stored id; null ids never
+					// reach here.
+					if (type.getVoyagerTypeId().equals(id)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 }
